An include element can only pull in one theme. The value of the attribute that names the theme is passed through to the loader as a single id. A theme that builds on several others therefore needs one include element per theme, and a value such as "base, extras" is treated as one odd id that probably fails to resolve.

The include element should accept a comma-separated list of theme ids and include them one after another, in the order written. Blank entries and repeated ids should be skipped. A value without a comma must behave exactly as it does today.

Today `build` walks the attributes and keeps the value of the one matched by `STRINGS[2]` as `themeId`. It checks that value with `requireValue` and hands it unchanged to `handler.getServices().loadIncluded(themeId)`. Around the load it saves the parent `Locator` and restores it in a `finally` block, because loading the included theme probably replaces the handler's document locator with the one of the included file. The whole value is always one id, so an element can include exactly one theme.

That is the gap. Including several themes takes several sibling elements. Writing them as a list in one value quietly turns into a lookup for an id that contains commas and spaces. The loader then probably reports a missing theme, and nothing tells the author that lists are not supported.

I want the value split on commas, with each resulting id loaded in turn. Splitting belongs in a small private static helper, `splitThemeIds`, placed next to `decode`. That keeps `build` readable and gives a test one obvious thing to aim at. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Backward compatibility is the main constraint. Existing themes may carry values with surrounding spaces, or even an empty value, and today those reach `loadIncluded` untouched. So when the value contains no comma at all, the helper returns it as the only element, without trimming. Only when a comma is present are the parts trimmed, empty parts dropped, and duplicates kept once in first-seen order. With this rule, `"base"` still yields exactly one call with `"base"`, and `" base "` still yields one call with `" base "`, as before. `"base, extras"` currently gives one call with `"base, extras"`. Under the new lines it gives two calls, `"base"` then `"extras"`. `"base,,base , extras"` gives `"base"` and `"extras"` once each.

One awkward case is a value like `", ,"`. It contains commas but names nothing, so the list comes back empty. Silently including nothing would hide a mistake, so I call `requireValue(STRINGS[2], (String) null)` in that case. `requireValue` is already used to reject a missing value, so it probably raises the same error as an absent attribute, worded the same way. That spares me from guessing a constructor for `CezanneThemeParsingException`. The cast keeps the call unambiguous if `requireValue` happens to be overloaded. If it ever returned normally, the loop would simply do nothing and `build` would still return `null`.

The locator handling moves inside the loop. Each `loadIncluded` call gets its own `try`/`finally` that puts `parentLocator` back. An error raised for the second id is then reported against the including document, not against the position the first included theme left behind. If any include throws, the exception propagates as it does today, the locator is still restored, and the remaining ids are not loaded. That matches how a failure in a single include already aborts the element.

I also considered handling lists in the attribute loop itself, for example letting the `STRINGS[2]` attribute repeat. XML forbids duplicate attributes on one element, so that is not an option. The other attribute, `STRINGS[1]`, stays accepted and ignored exactly as the existing comment says; this change has nothing to do with it. `allowsEmpty`, `buildChildren` and the shared `INSTANCE` registered by the parser handler are untouched, and `build` still returns `null`. A short class comment documents the list syntax for theme authors, since this is the only place the element's behaviour is described.

A test should pin down several things. A comma-free value, including one with surrounding blanks, reaches `loadIncluded` unchanged and only once. A list is loaded in written order with trimmed ids. Blank entries and repeated ids are skipped. A list with no usable id fails the same way as a missing attribute. The locator seen after the element equals the one before it, even when the last include throws.

@@ -6,10 +6,16 @@
 import de.gardarix.cezanne.theme.xml.ElementAttribute;
 import de.gardarix.cezanne.theme.xml.ThemeElementParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Locator;
 
+/**
+ * Handles the include element. The attribute naming the theme may hold a
+ * single theme id or a comma-separated list of ids, which are included one
+ * after another in the order written.
+ */
 public class IncludeElementHandler extends ThemeElementParser<Object> {
 
     private static final String[] STRINGS = {
@@ -40,6 +46,27 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Splits the value naming the included themes into theme ids. A value
+     * without a comma is returned unchanged as the only id; otherwise the
+     * parts are trimmed, empty parts are dropped and repeated ids are kept
+     * only once, in the order of their first appearance.
+     */
+    private static List<String> splitThemeIds(final String value) {
+        final List<String> ids = new ArrayList<String>();
+        if (value.indexOf(',') < 0) {
+            ids.add(value);
+            return ids;
+        }
+        for (final String part : value.split(",")) {
+            final String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean allowsEmpty() {
         return true;
@@ -59,11 +86,18 @@
             }
         }
         requireValue(STRINGS[2], themeId);
+        final List<String> themeIds = splitThemeIds(themeId);
+        if (themeIds.isEmpty()) {
+            // a list made only of commas and blanks names no theme at all
+            requireValue(STRINGS[2], (String) null);
+        }
         final Locator parentLocator = handler.getLocator();
-        try {
-            handler.getServices().loadIncluded(themeId);
-        } finally {
-            handler.setDocumentLocator(parentLocator);
+        for (final String id : themeIds) {
+            try {
+                handler.getServices().loadIncluded(id);
+            } finally {
+                handler.setDocumentLocator(parentLocator);
+            }
         }
         return null;
     }
